Updating RB data silently overwrites any file that already exists in the destination. A user who points it at a live installation can lose schedules, logins or proxy settings without warning. The user should be asked before each existing file is replaced and be able to keep it.

Today the per-file loop in `updateFiles(String[], String[], String)` builds `inputFile` from the source directory. If that file exists, it hands it straight to `Files.copyfile` along with a freshly built destination `File`. Nothing checks whether the destination already holds a file with that name. The only dialogs are "copied", "could not copy" and "not found". For example, with destination `C:\rb\bin\` and an existing `C:\rb\bin\.bbdlftps.dta`, the current code replaces it and then reports "File: .bbdlftps.dta Schedule Files copied". The user never gets a chance to keep the existing schedule file.

I want to ask per file rather than once up front. The method already reports every file in its own dialog and keeps going after a missing file, so a per-file yes/no prompt fits that flow. It also lets the user keep, say, the logins file while taking the rest. A single "overwrite everything?" prompt in `actionPerformed` would be coarser, and it would have to know the destination file names ahead of time, which only this loop knows. I build the destination `File` once, before the existence check, so the same object serves both the prompt and the copy.

For the edge cases: the prompt appears only when the source file exists and the destination file exists too. Missing sources still get the "not found" dialog, and files new to the destination are copied without a prompt, as before. Any answer other than yes, including closing the dialog, keeps the existing file. It skips to the next entry with `continue`, shows no "copied" dialog and writes a debug line. The same loop handles both the `RBFILES` batch and the `RBFILES_DATA` batch, so both get the prompt. Saved connections are still reloaded afterwards, possibly from a kept file. The javadoc above the method now has to mention the prompt.

In the example above, the new code shows "File: .bbdlftps.dta Schedule Files already exists in C:\rb\bin\. Overwrite it?". Yes copies the file exactly as today. No leaves the file untouched. A test should check that a declined prompt leaves the destination bytes unchanged, and that a destination without the file gets no prompt at all.

@@ -72,7 +72,8 @@
 	}
 	/**
 	 * Every file is reported in its own dialog. A file missing from the source is reported and
-	 * skipped, and the rest are still copied.
+	 * skipped, and the rest are still copied. If a file already exists at the destination the
+	 * user is asked before it is overwritten; declining keeps the existing file and moves on.
 	 */
 	private void updateFiles(String[] files, String[] descriptions, String destPath) 
 	{
@@ -84,10 +85,20 @@
 			outFile = files[i];
 			inputFile = new File(newFile + 
 				File.separator + outFile );
+			File destFile = new File(destPath + File.separator + outFile);
 			if (inputFile.exists()) 
 			{
-				if (Files.copyfile(inputFile, 
-					new File(destPath + File.separator + outFile)))
+				if (destFile.exists() && JOptionPane.showConfirmDialog(this, 
+					"File: " + files[i] + " " + descriptions[i] + 
+					" already exists in " + destPath + ". Overwrite it?", 
+					"File Exists", JOptionPane.YES_NO_OPTION) 
+					!= JOptionPane.YES_OPTION)
+				{
+					logger.debug("File: " + files[i] + 
+						" kept in " + destPath);
+					continue;
+				}
+				if (Files.copyfile(inputFile, destFile))
 				{
 					logger.debug("File: " + files[i] + 
 						"copied to " + destinationPath);
